The membership privilege grid only comes out right if its container happens to be in the right state. Filling the same container a second time puts another full set of eight cells below the first, and a container that is not already vertical does not stack the two rows. Filling should always leave exactly one grid of two stacked rows, in the place where the grid already was, with the "more" cell running the action supplied last. Any other views in the container must stay, and a first fill of a vertical container must look as it does today.

What populate produces today depends on two things about privilegeGrid that it never checks. It appends each rowLayout with the two-argument addView, which always puts the child at the end, and it never touches what is already there. It also leaves the container's orientation alone, although the two rows can only sit one above the other if that orientation is vertical. The comment above the addView call admits both points, so these are known traps and not intended behaviour.

The first trap is easy to follow with numbers. Take an empty vertical container. After one call it has two children, the rows at positions 0 and 1. After a second call it has four, at positions 0 to 3, and the user sees all eight privileges twice. The older copy also keeps its click listener, so the upper "更多权益" cell still runs the Runnable from the first call while the lower one runs the newer one. If those two differ, which action happens depends on which copy is tapped.

The second trap comes from the row's layout parameters. Each row is MATCH_PARENT wide, and a LinearLayout with no orientation set is horizontal. In such a container the first row takes the full width and nothing is left for the second, so the four cells from index 4 to index 7 are lost to the user. Index 7 is the only cell with a listener, which means the way to the full list of benefits disappears as well. Nothing fails loudly; the grid is simply half there.

The caller I know of is ChargeActivity, which passes findViewById(R.id.member_privileges) and this::showMemberRights. It probably fills the grid once per screen and the layout probably declares a vertical container, so I don't claim that users meet either fault now. Still, the method is one refresh or one layout change away from both, and the right place for the cure is populate, since it alone knows that it builds two rows that have to stack.

The obvious fix for the duplicates is removeAllViews at the start. I don't want that, because it would also throw away any child that the layout file or other code has put into the same container, such as a heading, and today those survive. Returning early when the container already has children is no better: it would skip the very first fill of a container with a heading, and it would keep the old Runnable on a later call. So I want to recognise the rows that populate itself made and replace only those.

To recognise them I give each row a private static tag object and compare by identity. A plain Object cannot collide with a tag that other code sets, and because it holds no context or view, keeping it in a static field keeps no screen alive. Rebuilding the rows instead of reusing them also settles the listener question, since the only remaining last cell is the one made with the latest openAllBenefits.

Position matters too. If the old rows were removed and the new ones appended, any view that follows the grid would end up above it after a second call. The clean-up therefore reports where the new rows belong. It walks the children from the end towards the start, so a removal never shifts a child still to be visited, and the last match it meets is the lowest position. When there is no earlier row it returns the child count, which is the same as appending. Each row then goes in at that position plus its row number.

Take a container holding a heading, the two rows and a footer, at positions 0 to 3. Under the present lines a second call leaves six children, with the extra rows at 4 and 5 below the footer. Under the new lines the rows at 2 and 1 are removed, the returned position is 1, and the fresh rows land at 1 and 2, with the footer back at 3. For an empty container the returned position is 0 and the rows land at 0 and 1, just as they do now.

Setting the orientation does nothing for a container that is already vertical, but it does change a horizontal one, including the way its other children are laid out. That is a visible effect, so the header comment should state it. A test should pin down that two calls on one container leave two rows, that a heading and a footer keep their places, that a container starting out horizontal ends up vertical, and that clicking the last cell after two calls with different Runnables runs only the second.

@@ -2,7 +2,8 @@
  * Fills a container with a fixed two-by-four grid of membership privileges built in code. populate
  * adds two horizontal rows, each with four equally weighted vertical cells holding a 42dp icon
  * above a 13sp label. Sizes come from PlanCardBuilder.dpToPx. Only the last cell is clickable and
- * runs the supplied openAllBenefits.
+ * runs the supplied openAllBenefits. The container is made vertical, and a repeated call replaces
+ * the rows of the earlier one where they stood. Other children of the container are kept.
  */
 package com.galdarex.fishes.ui.usercenter;
 
@@ -15,6 +16,10 @@
 import com.galdarex.fishes.R;
 
 final class MemberPrivilegeGrid {
+    // Marks the rows that populate adds, so that a later call can tell them from other children of
+    // the container. It is compared by identity.
+    private static final Object ROW_TAG = new Object();
+
     static void populate(LinearLayout privilegeGrid, Runnable openAllBenefits) {
         // icons and labels are parallel arrays indexed by cell position, so both must keep eight
         // entries in matching order. Fewer than eight throws ArrayIndexOutOfBoundsException in the
@@ -39,11 +44,16 @@
                 "循环播放",
                 "更多权益"
         };
+        // Each row is as wide as the container, so the two rows are only both visible when they
+        // stack. A LinearLayout is horizontal unless told otherwise.
+        privilegeGrid.setOrientation(LinearLayout.VERTICAL);
+        int firstRow = removeOldRows(privilegeGrid);
         for (int row = 0; row < 2; row++) {
             LinearLayout rowLayout = new LinearLayout(privilegeGrid.getContext());
-            // Rows are appended to privilegeGrid and never cleared, so a second call adds a second
-            // grid. The rows stack only if privilegeGrid is already vertical.
-            privilegeGrid.addView(rowLayout, new LinearLayout.LayoutParams(
+            rowLayout.setTag(ROW_TAG);
+            // Rows go in at a fixed position, not at the end, so that views which follow the grid
+            // still follow it after a second call.
+            privilegeGrid.addView(rowLayout, firstRow + row, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             for (int column = 0; column < 4; column++) {
@@ -80,4 +90,21 @@
             }
         }
     }
+
+    /*
+     * Removes the rows left by an earlier populate and returns the child position where new rows
+     * belong: the place of the old ones, or the end of the container if there were none.
+     */
+    private static int removeOldRows(LinearLayout privilegeGrid) {
+        int firstRow = -1;
+        // Runs backwards because each removal shifts the children after it. The last match is
+        // therefore the lowest position.
+        for (int i = privilegeGrid.getChildCount() - 1; i >= 0; i--) {
+            if (privilegeGrid.getChildAt(i).getTag() == ROW_TAG) {
+                privilegeGrid.removeViewAt(i);
+                firstRow = i;
+            }
+        }
+        return firstRow == -1 ? privilegeGrid.getChildCount() : firstRow;
+    }
 }
